The refused-coupon test scans the buyer's coupons by hand for the highest id of couponType 2 and quietly falls back to 0 when there is none. The order then goes out with couponId 0, so the test can pass without checking the coupon it is about. It should stop with a clear message instead, and other tests should be able to look up a coupon by type.

Today aCouponThatDoesNotApplyIsRefused starts cash10 at 0 and walks the coupons array from the __test/user hook, keeping the largest id whose couponType is 2. If the buyer holds no such coupon, cash10 stays 0 and goes into the PlaceOrder params unchanged. The assertions only require status -1 and a message containing "coupon". A server that refuses couponId 0 as an unknown coupon would probably satisfy both, so the test could pass without ever sending goods 102 together with the cash coupon it is meant to check. The loop is also tied to type 2 and written inline, so another coupon test would have to copy it.

I want a private helper that takes the couponType, performs the same scan over the same hook response, and asserts that it found something before returning the id. The failure then names the missing coupon type instead of turning into a misleading pass or a failure somewhere else. Keeping the scan in the test with a check added after it would close the gap, but the type would stay hard-coded and the loop would still not be reusable. The helper keeps the selection rule exactly as it is today: the largest id among coupons whose couponType equals the argument. The ids the tests pick do not change.

The helper calls hook, as openGooglePlayPage does, so it declares throws Exception like that helper. It uses the two-argument assertTrue from JUnit, which the existing static import already covers. The test keeps the name cash10 and keeps every assertion it has now. Only the way the id is obtained changes, and the comment above it is rewritten to match.

Two examples. If the buyer holds coupons of type 1 with id 3, type 2 with id 7 and type 2 with id 9, both the present loop and newestCouponId(2) give 9, and the order is placed with couponId 9. If the buyer holds only the type 1 coupon, the present code sends couponId 0 and may still pass. With the helper, the test stops at the lookup with a message saying that the buyer holds no coupon of couponType 2.

@@ -188,6 +188,22 @@
         return new ServiceApi().fetchServiceDataParsedByC(app, UrlTypeEnum.OrderList, params).getFields().getOrders().get(0).getOrderCode();
     }
 
+    /**
+     * The largest id among the buyer's coupons with the given couponType, as the __test user record
+     * lists them. Fails when the buyer holds no coupon of that type, so a test never sends
+     * couponId 0 in its place.
+     */
+    private long newestCouponId(int couponType) throws Exception {
+        long newest = 0;
+        for (com.google.gson.JsonElement c : hook("__test/user?email=vipbuyer@example.com", null).getAsJsonArray("coupons")) {
+            if (c.getAsJsonObject().get("couponType").getAsInt() == couponType && c.getAsJsonObject().get("id").getAsLong() > newest) {
+                newest = c.getAsJsonObject().get("id").getAsLong();
+            }
+        }
+        assertTrue("the buyer holds no coupon of couponType " + couponType, newest > 0);
+        return newest;
+    }
+
     @Test
     public void cancellingThePlayPurchasePageCancelsTheOrder() throws Exception {
         installPlayBilling();
@@ -255,14 +271,9 @@
 
     @Test
     public void aCouponThatDoesNotApplyIsRefused() throws Exception {
-        // cash10 ends as the largest id among the buyer's coupons with couponType 2, or 0 if there
-        // is none.
-        long cash10 = 0;
-        for (com.google.gson.JsonElement c : hook("__test/user?email=vipbuyer@example.com", null).getAsJsonArray("coupons")) {
-            if (c.getAsJsonObject().get("couponType").getAsInt() == 2 && c.getAsJsonObject().get("id").getAsLong() > cash10) {
-                cash10 = c.getAsJsonObject().get("id").getAsLong();
-            }
-        }
+        // cash10 is the largest id among the buyer's coupons with couponType 2; the test stops
+        // here if there is none.
+        long cash10 = newestCouponId(2);
         Map<String, Object> goods = new HashMap<>();
         goods.put("goodsId", 102);
         goods.put("count", 1);
